When the first load of recharge records fails, the screen stays blank apart from a toast, and nothing on it invites the user to try again. A failed refresh that leaves the list empty should show the empty-state image, and tapping that image should reload from the first page, as a pull-to-refresh does. Failed load-more requests should behave as they do today.

Every request goes through getData, and the refresh flag says what kind of request is pending. Today, failures land in showMessage. If refresh is false, the page number is given back and the message is toasted. If refresh is true, the only effect is the toast. The empty image is only shown from getDataSuccess, and only when a refresh returns a null list. So a refresh that fails never changes the image. When the initial load from initData fails, refresh is true, pageNumber is 1 and the adapter holds nothing. The user sees an empty list, and the only way back is a pull-down gesture that nothing on the screen hints at.

I want two things. First, in showMessage, a failed refresh with adapter.getCount() equal to 0 should make emptyImageView visible. Second, in initView, the empty image gets a click listener that starts over from page 1. The adapter is set on the ListView, so getCount is available on it. The check uses the adapter's count rather than datalist, because datalist is replaced by each response and does not reflect what is actually listed. A failed refresh while older rows are still shown leaves the image alone, so the rows are not covered.

I could have tried triggering the refresh layout's own refresh programmatically. But nothing in this class calls such a method, and I do not want to rely on one. The listener sets state directly instead: pageNumber = 1, refresh = true and canLoadMore = true, the same state onRefresh sets. It also reapplies setLoadMore(canLoadMore) on the layout. This is needed because onfinish, which normally reapplies the flag, probably only fires when a spinner actually ends. The listener hides the image first, before setting that state and calling getData. Hiding it keeps a second tap from firing a duplicate request while the first is in flight. If the retry fails again, showMessage shows the image once more. If it succeeds, getDataSuccess sets the image to GONE for a non-null list, or VISIBLE again for a null one.

On a retry, finishRefresh will call materialRefreshLayout.finishRefresh() even though no pull-down spinner was started. That is probably harmless for this layout, but it still has to be checked.

Here are two examples. In the first, the initial load fails with the message "network error". Today the toast appears and the screen stays blank. With the new lines, the toast appears, getCount() is 0 and refresh is true, so the image becomes visible. A tap then requests page "1" with "10" again. In the second, a load-more moves the page from 2 to 3 and fails. refresh is false, so the page goes back to 2 exactly as before, and the new branch is not reached. The load-more path is unaffected, as are the existing tests that build the activity with Robolectric and drive a failing load-more.

A test should pin down three things. After a failed first load, the empty image is VISIBLE. Clicking it requests page 1 and hides it. A failed refresh while rows are listed leaves the image's visibility untouched.

@@ -107,6 +107,21 @@
                 materialRefreshLayout.setLoadMore(canLoadMore);
             }
         });
+
+        // The empty image doubles as a retry button: a tap starts over from page 1 the same way a
+        // pull-to-refresh does. It is hidden while the request runs so repeated taps send nothing
+        // extra; a failure shows it again in showMessage.
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyImageView.setVisibility(View.GONE);
+                pageNumber = 1;
+                refresh = true;
+                canLoadMore = true;
+                materialRefreshLayout.setLoadMore(canLoadMore);
+                getData();
+            }
+        });
     }
 
     @Override
@@ -170,6 +185,10 @@
         if (!refresh) {
             // Example: load-more moved the page from 2 to 3; on failure it goes back to 2.
             pageNumber--;
+        } else if (adapter.getCount() == 0) {
+            // A failed refresh with nothing listed would leave a blank screen; show the empty
+            // image instead, which can be tapped to try again. Rows already listed stay uncovered.
+            emptyImageView.setVisibility(View.VISIBLE);
         }
         // An empty message produces no toast.
         if (!"".equals(message)) {
